The diary book sheet tests only walk the paths where the user goes through with an action. Nothing checks that backing out is harmless: cancelling the name dialog for a new book, or cancelling the confirmation before a delete, should leave the books exactly as they were. The empty-name refusal is checked only on the add path and never for a rename, and nothing confirms that a refused or deleted book really leaves no trace in the database and the list. Please cover these cases so that a regression in the cancel or validation paths gets caught.

The two existing tests in DiaryBookSheetTest drive the bottom sheet from MainActivity through the Home helper. The first creates a book called "Travel", renames it to "Trips" and switches to it. The second inserts a book named "100% fun" straight into the DAO and deletes it through the sheet. Every dialog these tests open is finished by confirming it, through Home.confirm or the show button, so the only outcome ever checked is the one where the user says yes.

That leaves real gaps in what the suite protects. The name dialog and the delete confirmation are ordinary dialogs, and a user can back out of either. If cancelling the add dialog still inserted a book, or if the delete were wired so that dismissing the question also deleted the row, no current assertion would notice. Those are the failures that cost users data, so they deserve a test of their own.

The empty-name case shows the same pattern. Right now the add path confirms with no name and checks that the dialog stays open and that dialog_diary_book_add_name_layout carries an error. It never checks that nothing got stored along the way. A version that showed the error and still inserted an unnamed book would pass. The list count only gets checked later, after a valid book exists, and then it is 2 for either reason. So right after the refusal I pin both the database, with DiaryDataManager.getAllBooks().size() equal to 1, and the adapter, with getItemCount equal to 1.

The rename path uses the same dialog ids as the add path, since the edit button fills dialog_diary_book_add_name. So the user can clear the name of an existing book and confirm. The test today goes straight to "Trips". I put a refused step first. I hold the dialog in a local, renamer, clear the field and confirm. Then I assert that the dialog is still showing, that the layout has an error, and that getDiaryBook(travel.id).name is still "Travel". After that the existing "Trips" rename and its assertions run unchanged against the same dialog. I keep the dialog in a local, the way the add section keeps editor, instead of calling Home.dialog() twice, so that both steps clearly act on one dialog.

For the cancelled add, I write a new test method rather than packing it into the long first test. That test's later steps depend on exactly one new book existing, and a cancelled dialog placed in the middle would make its counts harder to read. The new test opens the sheet, checks the single default book, opens the add dialog, types "Travel" and calls cancel() on the Dialog. It then idles with Home.idle(300), as the first test does after a result delivery, so any posted work finishes. It asserts that the dialog is gone, the adapter still holds 1 item, getAllBooks still holds 1 book, and no row text is "Travel". It also records the id of DiaryDataManager.currentDiaryBook and the text of diaryBookV before the dialog opens, and checks both afterwards, so a cancel that quietly switched books would fail too.

I use Dialog.cancel() because it is the standard Android call behind the back key and an outside touch. Home offers confirm but no cancel of its own as far as these tests use it. cancel() dismisses the dialog and runs any cancel listener whether or not the dialog is marked cancelable, so it models a user backing out. I would rather not guess at a negative button id on these dialogs.

For the cancelled delete, the setup copies the existing delete test. It inserts "100% fun", opens the sheet, long-presses whichever row holds the book using the same getAllBooks().get(0).id == fun.id ? 0 : 1 choice, and taps delete. Then it cancels the question instead of confirming, idles, and asserts that the dialog is closed. It also checks that getDiaryBook(fun.id) still returns a book whose name is "100% fun", that the adapter still holds 2 items, and that "100% fun" is still among the list texts. The name check also fails loudly, instead of silently, if the row really was deleted, because getDiaryBook would return null and the dereference would throw.

I also tighten the existing delete test a little. It already checks that the DAO returns null for fun.id and that the count drops to 1. A list that kept a stale row while a different row vanished could still reach a count of 1, so I add a check that no row text is "100% fun" after confirmation.

Take the cancelled add as an example. Under the current code nothing runs this path, so a sheet that stored "Travel" on cancel would leave the suite green. Under the new test, such a bug makes getItemCount return 2 where the assertion expects 1, so it fails on the adapter check. It would fail again on getAllBooks().size() returning 2. For the rename, clearing the name and confirming under the new lines must leave the stored name "Travel". If the validation only covered the add path, the stored name would become "" and the assertEquals with "Travel" would fail.

Some edge cases are worth thinking through. The rename refusal runs after the long press on row 0, and the existing test already relies on row 0 being the travel book, because it renames through that row and then reads travel.id. So the refusal hits the same book. Once the refusal has put an error on the layout, the later "Trips" confirm has to get through anyway. The existing assertion that the stored name becomes "Trips" covers that: if a stale error blocked the second confirm, that line would fail. For the cancelled delete, I do not assert anything about the row selection or whether the sheet is still open afterwards. The code probably keeps the sheet open, but that has to be checked, and the purpose here is only that the data survives.

I add no new imports. Dialog, EditText, TextView, TextInputLayout, assertFalse and the DAO and manager classes are all imported already, and size() and cancel() are standard List and Dialog methods. The comment block at the top of the file lists what the tests cover, so I extend its last sentence. It now says that a cleared name is refused on edit too, and that cancelling either dialog leaves the books as they were. That way the header still matches the methods below it.

None of this loosens an existing check. Every current assertion stays, and the new methods follow the existing naming style, reading as a sentence about the behaviour under test.

@@ -3,7 +3,9 @@
  * Home.reset before each test. A click on the book title opens the sheet, whose list shows the
  * books. The add and edit buttons open a name dialog; a long press selects a row for edit or
  * delete, and a tap switches to that book. Each action is checked in the database, the list
- * adapter, the saved preference and the title and grid page of the main screen.
+ * adapter, the saved preference and the title and grid page of the main screen. An empty name is
+ * refused when editing as well as when adding, and cancelling the name dialog or the delete
+ * confirmation leaves the books as they were.
  */
 package io.git.zjoker.gj_diary.diary_book;
 
@@ -66,6 +68,9 @@
         Home.confirm();
         assertTrue(editor.isShowing());
         assertTrue(((TextInputLayout) editor.findViewById(R.id.dialog_diary_book_add_name_layout)).getError().length() > 0);
+        // Nothing is stored while the name is missing, neither in the database nor in the list.
+        assertEquals(1, DiaryDataManager.getAllBooks().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) editor.findViewById(R.id.dialog_diary_book_add_name)).setText("Travel");
         // The week random choice leaves weekTemplateId at -1, as asserted below.
         Home.click(editor.findViewById(R.id.iv_template_week_random));
@@ -94,7 +99,14 @@
         Home.longClick(Home.row(list, 0));
         // The edit button acts on the row selected by the long press.
         Home.click(sheet.findViewById(R.id.edit));
-        ((EditText) Home.dialog().findViewById(R.id.dialog_diary_book_add_name)).setText("Trips");
+        Dialog renamer = Home.dialog();
+        // Clearing the name is refused the same way as for a new book, and the stored name stays.
+        ((EditText) renamer.findViewById(R.id.dialog_diary_book_add_name)).setText("");
+        Home.confirm();
+        assertTrue(renamer.isShowing());
+        assertTrue(((TextInputLayout) renamer.findViewById(R.id.dialog_diary_book_add_name_layout)).getError().length() > 0);
+        assertEquals("Travel", AppDataDB.getDiaryDao().getDiaryBook(travel.id).name);
+        ((EditText) renamer.findViewById(R.id.dialog_diary_book_add_name)).setText("Trips");
         Home.confirm();
         assertEquals("Trips", AppDataDB.getDiaryDao().getDiaryBook(travel.id).name);
         assertTrue(Home.texts(list).contains("Trips"));
@@ -115,6 +127,31 @@
     }
 
     @Test
+    public void aCancelledNewBookIsNotCreated() {
+        MainActivity home = Home.start().get();
+        long current = DiaryDataManager.currentDiaryBook.id;
+        String title = ((TextView) home.findViewById(R.id.diaryBookV)).getText().toString();
+        Home.click(home.findViewById(R.id.diaryBookV));
+        BottomSheetLayout sheet = home.findViewById(R.id.bottomSheetLayout);
+        RecyclerView list = sheet.findViewById(R.id.dbList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // a name typed into the dialog is dropped when the dialog is cancelled
+        Home.click(sheet.findViewById(R.id.add));
+        Dialog editor = Home.dialog();
+        ((EditText) editor.findViewById(R.id.dialog_diary_book_add_name)).setText("Travel");
+        editor.cancel();
+        Home.idle(300);
+        assertFalse(editor.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, DiaryDataManager.getAllBooks().size());
+        assertFalse(Home.texts(list).contains("Travel"));
+        // The current book and the title of the main screen are untouched.
+        assertEquals(current, DiaryDataManager.currentDiaryBook.id);
+        assertEquals(title, ((TextView) home.findViewById(R.id.diaryBookV)).getText().toString());
+    }
+
+    @Test
     public void aBookWithAPercentSignInItsNameIsDeleted() {
         MainActivity home = Home.start().get();
         DiaryBook fun = new DiaryBook();
@@ -137,5 +174,30 @@
         // alone.
         assertNull(AppDataDB.getDiaryDao().getDiaryBook(fun.id));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Home.texts(list).contains("100% fun"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheBook() {
+        MainActivity home = Home.start().get();
+        DiaryBook fun = new DiaryBook();
+        fun.name = "100% fun";
+        fun.id = AppDataDB.getDiaryDao().insertDiaryBook(fun);
+        Home.click(home.findViewById(R.id.diaryBookV));
+        BottomSheetLayout sheet = home.findViewById(R.id.bottomSheetLayout);
+        RecyclerView list = sheet.findViewById(R.id.dbList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the confirmation is cancelled instead of accepted
+        Home.longClick(Home.row(list, DiaryDataManager.getAllBooks().get(0).id == fun.id ? 0 : 1));
+        Home.click(sheet.findViewById(R.id.delete));
+        Dialog question = Home.dialog();
+        question.cancel();
+        Home.idle(300);
+        assertFalse(question.isShowing());
+        // The book keeps its row, both in the database and in the sheet's list.
+        assertEquals("100% fun", AppDataDB.getDiaryDao().getDiaryBook(fun.id).name);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Home.texts(list).contains("100% fun"));
     }
 }
